Multi-option answers (checkbox and image-checkbox questions) are only checked for unknown option ids. An answer that picks the same valid option twice, such as [2, 2], passes validation, so a single option can be counted more than once in the results. Such answers should be rejected with a clear message naming the repeated ids, each once. The unknown-option error should also list each bad id only once, in the order it was first answered, instead of echoing every repeat. Unknown ids should still be reported before repeats.

Today `checkOptions` copies the answered option ids into an `ArrayList` and calls `removeAll` with the question's option ids. Whatever is left over is unknown, and the exception reports it. The existing comment says this outright: answered [2, 7, 7] against defined [1, 2, 3] leaves [7, 7]. The same subtraction causes the gap. `removeAll` drops every occurrence of a defined id, so [2, 2] is reduced to an empty list and the answer is accepted. For a multi-select question, picking one option twice makes no sense. It can only come from a broken or hand-made request, and letting it through means the option is probably stored and counted twice.

List arithmetic cannot fix this. `removeAll` is built to ignore multiplicity, and any workaround with it would need a second pass over the answers anyway. The clearer approach is to walk the answered ids once and sort each one into a bucket. I put the defined ids into a `HashSet` for lookups. Each answered id is then handled in one of three ways. An id that is not defined goes into an unknown set. A defined id that was already seen goes into a repeated set. Anything else is recorded as seen. Both result sets are `LinkedHashSet`s, so the message lists ids in the order they were first answered and each id appears only once. That also makes the unknown report easier to read: [2, 7, 7] now yields "No such options [7] …" instead of [7, 7]. The prefix and the question id suffix of that message stay as they are. A `LinkedHashSet` prints in the same bracketed form as a list, so the shape of the message does not change either.

Order matters when both problems are present. Unknown ids are checked first, so an answer with a bad id keeps getting the same error type it gets today. The repeat error is thrown only when every id is defined. For answered [2, 7, 7, 2], the result is "No such options [7]" and not the repeat error. For answered [2, 2] against [1, 2, 3], the present code returns normally. The new code throws "Options [2] selected more than once in question with id …" followed by the question id.

Null ids need care. In the current list version, a null answered id stays after `removeAll`, because the defined ids are probably never null, and it is reported as "No such options [null]". Both `HashSet` and `LinkedHashSet` accept null, and `contains(null)` behaves the same way `removeAll` did. A null therefore still lands in the unknown set and produces the same report. If some option ever did have a null id, an answered null would be treated as defined, just as `removeAll` treated it. `checkOption` treats a null id as acceptable because required answers are enforced elsewhere. I leave that single-option path alone, since it has no notion of multiplicity.

The checkbox-style validators are the only callers of `checkOptions`. `CheckAnswerValidator` also runs `checkText` on the same answer, and that stays as it is. Valid answers with distinct defined ids still pass. So does an empty selection, because the loop never runs and both sets stay empty. The only new rejection is a repeated valid id, which is exactly what the task asks for.

The old version copied the `Lists.transform` view into an `ArrayList` so that `removeAll` would not go through the view. The Russian comment explaining that copy no longer applies. With no removal, nothing mutates the answer's list, so that comment goes away together with the copy. `Lists.transform` is still used to feed the defined ids into the `HashSet`. The `ArrayList` and `List` imports become unused, so I drop them and import `HashSet`, `LinkedHashSet` and `Set` instead. The header comment says only that multiple option ids are checked against the defined options, so I extend it to mention repeats.

Tests should cover several cases. Answered [1, 2, 3] and an empty selection must pass. [2, 2] must fail with the repeat message listing [2]. [2, 7, 7] must fail with "No such options [7]". [2, 7, 7, 2] must fail with the unknown error and not the repeat error. [3, 1, 3, 1] must list the repeats as [3, 1], which pins down the first-answered ordering. A null id must still be reported as "No such options [null]".

@@ -1,15 +1,17 @@
 /*
  * Shared checks used by the answer validators: single and multiple option ids are checked against
- * the question's defined options, and free text is checked for length. Each check throws
+ * the question's defined options, a multiple selection may not pick the same option twice, and free
+ * text is checked for length. Each check throws
  * AnswerValidationException on failure and returns normally otherwise.
  */
 package org.cyberix.portal.app.poll.validation;
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.cyberix.portal.core.poll.Question;
 import org.cyberix.portal.core.poll.answer.MultiOptionAnswer;
@@ -37,16 +39,28 @@
 	}
 
 	static void checkOptions(MultiOptionAnswer answer, Question question) {
-		List<Integer> definedOptions = Lists.transform(question.getOptions(), Option::getId);
-		// Копия, чтобы removeAll не изменял список ответов через представление Lists.transform
-		List<Integer> answeredOptions = new ArrayList<>(
-				Lists.transform(answer.getOptionAnswers(), OptionAnswer::getOptionId));
-		// removeAll drops every occurrence of each defined id but keeps unknown ones, including
-		// repeats: answered [2, 7, 7] minus defined [1, 2, 3] leaves [7, 7], which is reported.
-		answeredOptions.removeAll(definedOptions);
-		if (!answeredOptions.isEmpty()) {
-			throw new AnswerValidationException("No such options " + answeredOptions + " in question with id " +
+		Set<Integer> definedOptions = new HashSet<>(Lists.transform(question.getOptions(), Option::getId));
+		// Insertion-ordered sets report each offending id once, in the order it was first answered.
+		Set<Integer> unknownOptions = new LinkedHashSet<>();
+		Set<Integer> repeatedOptions = new LinkedHashSet<>();
+		Set<Integer> seenOptions = new HashSet<>();
+		for (OptionAnswer optionAnswer : answer.getOptionAnswers()) {
+			Integer optionId = optionAnswer.getOptionId();
+			if (!definedOptions.contains(optionId)) {
+				unknownOptions.add(optionId);
+			} else if (!seenOptions.add(optionId)) {
+				repeatedOptions.add(optionId);
+			}
+		}
+		// Unknown ids are reported first: answered [2, 7, 7, 2] with defined [1, 2, 3] reports [7];
+		// only when every id is defined is a repeat such as [2, 2] reported.
+		if (!unknownOptions.isEmpty()) {
+			throw new AnswerValidationException("No such options " + unknownOptions + " in question with id " +
 					question.getId());
+		}
+		if (!repeatedOptions.isEmpty()) {
+			throw new AnswerValidationException("Options " + repeatedOptions +
+					" selected more than once in question with id " + question.getId());
 		}
 	}
 
